The red packet screen always shows the same greeting line under the sender's title, whatever the caller wants. The intent only carries the sender's avatar, name and the isclick flag, and nothing ever fills the greeting text view. That makes it impossible to show a packet with the sender's own wish, as real packets do.

Callers should be able to pass an optional wish with the intent and see it on the packet. It should be tidied and kept to a short length so it fits the packet face. It should also travel on to the claimed screen. When no wish is given, the packet should look exactly as it does now.

Today onCreate reads three extras from the intent: isclick, headpath and headname. It fills only the avatar and the title, through UniCode.setImageView and UniCode.SetTextView. The activity looks up iv_con but never writes to it, so that view always shows whatever text the layout gives it. There is no way for the chat screen to put a per-packet wish on the face of the packet, even though there is already a view for exactly that.

I want to read one more optional string extra, "wishing", and write it into iv_con with the same UniCode.SetTextView call the title uses. That call probably handles the emoji and unicode rendering the title relies on, so going through it rather than iv_con.setText keeps the two lines consistent. When the extra is missing or blank, I leave iv_con alone. The layout's default text then stays, and existing callers that never pass the extra see no change at all.

The wish is free text from the caller, so it needs some tidying before it reaches a single view on the packet face. I trim surrounding whitespace and treat an empty result as absent. I also cap the length at 25 characters and mark the cut with an ellipsis, since the packet face probably has room for about one short line. I count in code points, not chars, so a cut never splits an emoji's surrogate pair into a broken glyph. A small private helper holds this, next to open() and close(). It returns null for "nothing to show", so onCreate and the handler can both test one field. The limit becomes a private static constant beside the other fields rather than a bare number in the method.

The wish is also stored in a field, like headpath and headname. The handler's cases 3 and 4 build the intent for HongbaoLinquActivity, and I forward the same tidied text there under the same key. That screen probably does not read it yet, but it is the natural place to show the wish again once the packet is claimed. An unread extra is harmless. I only put the extra when there is a wish, so a packet without one produces exactly the intents it does today. Cases 3 and 4 still differ only by isclick=true, so the comment on case 3 stays accurate.

I consider two alternatives. One is to set the text in isfirstanim, where the content becomes visible. But case 4 never calls isfirstanim, and the text should be in place before anything is shown, so onCreate is the right spot. The other is to build the greeting from headname, as the title does. That would not let the caller say anything of its own, which is the point of the feature.

For example, say the intent carries wishing set to "  恭喜发财，大吉大利  ". Today iv_con shows the layout's default. With the new lines it shows "恭喜发财，大吉大利", nine characters with the spaces trimmed, and a later tap forwards that same string to the claimed screen. A 30-character wish shows its first 25 code points followed by "…". An intent without the extra, or with only spaces, leaves iv_con on its default and adds no extra to the next intent.

A test should pin down a few cases. Null and whitespace-only input both give null. A string of exactly 25 code points passes through untouched. A longer one is cut at 25 code points plus the ellipsis. A string whose 25th code point is an emoji keeps that emoji whole. On the activity side, starting it with and without the extra should show the wish versus the layout default in iv_con. The intent sent in case 3 should carry "wishing" only in the first case.

Nothing else moves. The random delays, the open animation, the sound, the static hongbaoactivity reference and finish() with its transition override are all untouched. Existing keys and their meaning stay as they are.

@@ -59,6 +59,14 @@
      * The Iv con.
      */
     private TextView iv_con;
+    /**
+     * The Wishing, or null when the caller passed none.
+     */
+    String wishing;
+    /**
+     * The longest wishing text, in code points, shown on the packet.
+     */
+    private static final int MAX_WISHING_LENGTH = 25;
     /**
      * the activity
      */
@@ -137,6 +145,12 @@
         headname = intent.getStringExtra("headname");
         UniCode.setImageView(this, headimage, headpath);
         UniCode.SetTextView(this, title, headname + "的红包");
+        // An optional wishing line replaces the layout's default text in iv_con; without it the
+        // packet keeps showing what the layout defines.
+        wishing = trimWishing(intent.getStringExtra("wishing"));
+        if (wishing != null) {
+            UniCode.SetTextView(this, iv_con, wishing);
+        }
         // Starts the flow; the random delay and the branch on isclicked happen in case 0 of
         // tohandle.
         tohandle.sendEmptyMessage(0);
@@ -220,6 +234,8 @@
                     Intent intent = new Intent(HongBaoActivity.this, HongbaoLinquActivity.class);
                     intent.putExtra("headpath", headpath);
                     intent.putExtra("headname", headname);
+                    if (wishing != null)
+                        intent.putExtra("wishing", wishing);
                     startActivity(intent);
                     break;
                 case 4:
@@ -227,6 +243,8 @@
                     intent2.putExtra("isclick", true);
                     intent2.putExtra("headpath", headpath);
                     intent2.putExtra("headname", headname);
+                    if (wishing != null)
+                        intent2.putExtra("wishing", wishing);
                     startActivity(intent2);
                     break;
             }
@@ -251,6 +269,24 @@
         // The frame animation keeps running until the worker thread started by message 2 stops it.
         animationDrawable.start();
         tohandle.sendEmptyMessage(2);
+    }
+
+    /**
+     * Trim wishing.
+     *
+     * @param text the wishing passed in the intent
+     * @return the text to show, or null when there is nothing to show
+     */
+    private String trimWishing(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // Counts code points so an emoji is never cut in half at the limit.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_WISHING_LENGTH)
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_WISHING_LENGTH)) + "…";
+        return trimmed;
     }
 
     /**
